Changing the avatar from the personal-center screen breaks easily. While the camera or crop screen is in front, the system may destroy and recreate the hosting activity. The new screen no longer knows which file the camera or crop step was writing, so the result goes nowhere and the user gets confusing error toasts. A missing image also does not stop the flow: it still tries to crop or upload, and can show two error messages for one failure. The pick, crop and upload sequence should survive recreation, and a missing image should end the flow with a single message.

The avatar change runs in three steps: the camera or gallery, then the crop screen, then the upload. The only thing that ties the hops together is the `photo` field. The camera case of the dialog points it at a fresh `IMG_<millis>.jpg` under the package's image folder before it launches the camera. The gallery result replaces it with the picked file. Just before the crop intent goes out, it is swapped for an `IMG_<millis>_CROP.jpg`, and the crop result uploads whatever `photo` then holds.

The field lives only in memory. The camera and crop screens are full activities, often heavy ones, and Android may destroy the hosting activity while they are in front. When the user comes back, the fragment instance is new and `photo` is null. The pending result is still delivered to `onActivityResult`, but the file it refers to is lost. For a camera result the `REQUESTCODE_CAMERA` case does nothing, on the assumption that `photo` already points at the target file. For a crop result the code simply uploads `photo`. Neither assumption holds after recreation.

The present code makes this worse because it does not stop when the file is missing. The check `photo == null || (photo != null && !photo.exists())` shows "无法读取图片！" and then carries on. Take a camera result on a recreated fragment. `photo` is null, so the toast appears. The code then keeps `fPhoto = null`, builds a new crop output path and calls `Common.getIntentByCrop(null, photo, 1, 1, 300, 300)`. That probably throws, and the user gets a second toast from one of the two catch blocks. Now take a crop result where the output file was never written. The first toast fires, and the crop branch then finds the same missing file and shows "无法获取到图片，请检查SD卡！". That is two messages for one failure.

The fix I want has two halves. First, the path of `photo` goes into the fragment's saved state and is taken back when the fragment is created again. Second, a missing or unreadable file ends the flow right there with exactly one message. The second half matters even with the first in place, because a saved path can still name a file that was never written, for example when the camera app returned OK without saving anything.

For the saved state I override `onSaveInstanceState` and write `photo.getAbsolutePath()` under a private key, but only when `photo` is set. I restore in `onCreate(Bundle)`, not in `onCreateView`. `onCreate` is the first callback that receives the fragment's bundle, and the result arrives after the fragment has been created. `onCreateView` also has a branch that reuses a kept `contentView` and never looks at the bundle. I call `super.onCreate` first, since the shared base fragment probably does its own setup there. The restore is a small helper. It leaves an already set `photo` alone, because a value on the live instance is always newer than the bundle. It ignores a null bundle and an empty string.

The upload callback needs no special handling. A recreated fragment has a null `contentView`, so `onCreateView` takes the `initView()`/`initApi()` branch and builds `uploadCallback` again before any result is handled. The crop branch can therefore keep calling `MyHttpUtil.uploadAvatar` with the field as it is.

The host activity adds a new `SettingsFragment` to `android.R.id.content` with a plain transaction. After recreation, the instance the fragment manager restores from state is probably the one the result is routed to, since the request was started through `mFragment.startActivityForResult`. That instance is exactly the one that gets the bundle back, which is what makes restoring in `onCreate` sufficient. How the host behaves on recreation is outside this file, and I am not touching it.

To keep the saved state honest, `photo` should only hold the file of the step that is actually in flight. There are three places where that currently slips. When `Common.getIntentByCamera` throws `IOException`, `photo` is left pointing at a target the camera will never write, so I clear it in that catch. When the user chooses the gallery, a leftover path from an earlier camera attempt would otherwise be saved while the gallery is open, so I clear `photo` before launching it. After the crop result hands the file to `MyHttpUtil.uploadAvatar`, nothing is pending any more, so I clear the field after the call. The upload receives the `File` object as an argument, so clearing the field does not affect it.

The early exit replaces the current missing-file check. When `photo` is null or does not exist, it shows one toast chosen by step and then returns. For a crop result that toast is the crop branch's own "无法获取到图片，请检查SD卡！". For camera and gallery results it is "无法读取图片！". The field is also cleared, so a dead path is not saved again. With the check done up front, the crop branch no longer needs its own exists test and becomes a direct upload. Each step keeps the same message text it has today; only the duplicate goes away.

Some behaviour stays as it is. Cancelled results still skip everything because of the `resultCode == mActivity.RESULT_OK` guard. The gallery's failure path still returns early with its own toast. The SD-card check before cropping and both catch blocks around the crop intent are unchanged. In the crop `IOException` case, `photo` stays on the unwritten crop output, because the toast in that catch prints `photo.getParent()` and I do not want to change that message. A later save would carry that path, but the early exit turns it into a single clean toast if it is ever used.

Two examples show the difference. In the first, the user takes a camera photo, the activity is destroyed, and the camera returns OK having written `IMG_1700000000000.jpg`. Today `photo` is null on the new fragment, "无法读取图片！" appears, and a failed crop attempt adds a second toast. With the change, `onCreate` restores `photo` to that file's absolute path, the exists check passes, and the crop screen opens with it as input. In the second, a crop returns OK without writing `IMG_..._CROP.jpg`. Today the user sees "无法读取图片！" followed by "无法获取到图片，请检查SD卡！". With the change they see only the second message, and no upload is attempted.

I considered rebuilding the camera target from a timestamp stored on its own, or recovering the image from the result intent. Both add a second source of truth beside `photo`. The rest of the flow already reads everything from that one field, so persisting its path keeps the single place where the current file lives. I also considered a separate pending-request marker, but the request code delivered with the result already says which step finished.

A test should recreate the fragment with a bundle holding a path to an existing file and send a `REQUESTCODE_CAMERA` OK result. The crop intent should go out with that file as input. A second case sends `REQUESTCODE_CROP` with a bundle path whose file is missing; it should assert exactly one toast, no upload call, and a null `photo`. A third checks that after a successful crop upload `onSaveInstanceState` writes no path. A fourth checks that a live `photo` is not overwritten by a stale bundle.

@@ -74,10 +74,47 @@
 
 	/**
 	 * Current avatar image: first the camera target or the picked gallery file, then the crop
-	 * output file, which is the one finally uploaded.
+	 * output file, which is the one finally uploaded. Its path is kept in the saved state, so a
+	 * camera, gallery or crop result still finds it after the hosting activity was recreated.
 	 */
 	public File photo;
 	public UserConfig mUserConfig = UserConfig.getInstance();
+
+	/**
+	 * Saved-state key under which the absolute path of photo is kept while an avatar step runs.
+	 */
+	private static final String STATE_PHOTO_PATH = "settings_avatar_photo_path";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera and crop screens can stay in front long enough for the activity to be
+		// destroyed; the new instance then starts with photo == null and would lose the file the
+		// pending result refers to, so it is taken back from the saved state.
+		restorePhoto(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes photo back from a saved state. A photo already set on this instance wins, because it
+	 * is newer than anything in the bundle.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (photo != null || savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			photo = new File(path);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,6 +291,8 @@
 															intent,
 															REQUESTCODE_CAMERA);
 										} catch (IOException e) {
+											// The camera never starts, so no file is pending.
+											photo = null;
 											mActivity.showToast("无法创建文件夹，请检查SD卡！");
 											LogI.ee("在创建相机意图时，无法创建文件夹，请检查SD卡！",
 													SettingsFragment.class
@@ -263,6 +302,9 @@
 									}
 									break;
 								case 1:// 相册
+									// A camera target from an earlier attempt is not the file in
+									// flight, so it must not be saved while the gallery is open.
+									photo = null;
 									mFragment.startActivityForResult(
 											Common.getIntentByPhoto(),
 											REQUESTCODE_PHOTO);
@@ -390,7 +432,7 @@
 
 			switch (requestCode) {
 			// Nothing to do here, because photo already points at the file the camera was asked to
-			// write.
+			// write, either set by the dialog or taken back from the saved state.
 			case REQUESTCODE_CAMERA:
 				break;
 			case REQUESTCODE_PHOTO:
@@ -411,9 +453,16 @@
 				break;
 			}
 
-			if (photo == null
-					|| (photo != null && !photo.exists())) {
-				mActivity.showToast("无法读取图片！");
+			// Without a readable file neither the crop nor the upload can go on, so the flow ends
+			// here with one message for the step that failed.
+			if (photo == null || !photo.exists()) {
+				if (requestCode == REQUESTCODE_CROP) {
+					mActivity.showToast("无法获取到图片，请检查SD卡！");
+				} else {
+					mActivity.showToast("无法读取图片！");
+				}
+				photo = null;
+				return;
 			}
 
 			// Camera and gallery results lead to cropping, and the crop result leads to the
@@ -451,14 +500,12 @@
 
 				}
 			} else {
-				// Uploads the cropped file under the account id; the reply arrives in the
-				// uploadCallback built by initApi.
-				if (photo != null && photo.exists()) {
-					MyHttpUtil.uploadAvatar(mActivity, uploadCallback,
-							mUserConfig.getAccountId(), photo);
-				} else {
-					mActivity.showToast("无法获取到图片，请检查SD卡！");
-				}
+				// Uploads the cropped file, already checked above, under the account id; the reply
+				// arrives in the uploadCallback built by initApi. photo is cleared afterwards so a
+				// later saved state does not carry a finished file into the next avatar change.
+				MyHttpUtil.uploadAvatar(mActivity, uploadCallback,
+						mUserConfig.getAccountId(), photo);
+				photo = null;
 			}
 		}
 	}
